There is no way to see what a report will actually send to the database for a given set of selected conditions without running it. The runner maps the selected conditions to numbers, binds them into the SQL or converts them into typed procedure arguments, and executes, all in one step. When a report returns unexpected rows, or a condition-rule error comes back, nobody can inspect the bound statement. Callers should be able to get the exact statement and parameter values for a report, or for an initialised batch, without connecting or executing. The normal execute and batch paths must keep behaving as they do now.

Today the runner has two public ways to use a report: executeReport runs it in one call, and initBatchQuery plus batchQuery run it batch by batch. In both, the conditions chosen by the client go through buildCndInfo, which yields an int array of condition numbers and a parallel list of values. Then, depending on DATASRCTYPE, they go through buildSqlParams, which counts placeholders, checks the ISAGRNOCND rule and calls SqlUtil.bindParams, or through buildProcParams, which converts each value to the Java class for its JTYPE. The result is handed straight to the DBMng call, so the bound statement exists only for the moment it is used.

This matters for a reporting engine because the mapping is not trivial. A condition is matched by trimmed CNDID against selectedCnds, conditions of CNDTYPE 2 are skipped, a null value turns into an empty string, and the placeholder binding happens in SqlUtil. When a report returns odd rows, the first question is what SQL and what values went out. At present the only way to answer it is to run the report against the subsystem database, which needs a connection and real execution.

The feature I want is a preview: give the same arguments as executeReport, minus the query params, and get back the statement text and the list of parameter values, using the same code that execution uses. A second entry point does the same for the batch that initBatchQuery stored, since the context there (report, sql, conditions, selectedCnds, values) is already held in queryContext and is only turned into a statement lazily in prepareBatchQuery.

The main design point is that the preview must not drift from real execution. If I wrote a separate preview routine that repeated the DATASRCTYPE branching, it would soon differ from executeReport and prepareBatchQuery, and then it would be worse than useless. So I pull the "turn condition info into statement plus values" step into one private helper, buildStatement, and have executeReport, prepareBatchQuery and the new public methods all call it. For DATASRCTYPE 1 it returns what buildSqlParams returns, prepared SQL at index 0 and values at index 1. For DATASRCTYPE 2 it returns a two-element list holding the sql string unchanged and the converted procedure arguments. For any other type it returns null.

That null return is chosen to keep today's behaviour for unsupported types exactly. executeReport currently has an if / else-if on 1 and 2 with no else, so any other type leaves rst null and the method returns null. prepareBatchQuery likewise connects and then does nothing. In executeReport I keep the same if / else-if on DATASRCTYPE around the DBMng calls. The helper only supplies the arguments, so an unknown type still falls through both branches and returns null. In prepareBatchQuery I call initBatchQuery only when the helper returned a list, so an unknown type still leaves the connection open without starting a batch. That is a weakness, but not the one this change is about.

The ordering inside executeReport also stays the same. buildSqlParams and buildProcParams used to run after dbMng.connect, inside the try, so their CharismaExceptions (code 5 for the count mismatch or the ISAGRNOCND refusal, code 1 for a missing condition) passed through the catch unchanged, and the finally disconnected. The helper call sits in the same spot, just before the branch on DATASRCTYPE, so those exceptions travel the same path. For type 2 the arguments used to be built inside the branch, and now they are built a line earlier, still after connecting and inside the try. Nothing observable changes.

The preview methods, describeReport and describeBatchQuery, do not connect. describeReport calls buildCndInfo and then buildStatement. buildCndInfo is pure list work. buildProcParams uses SysAppUtil and ConvertHelper, which need no connection. buildSqlParams calls SqlUtil.countPlaceholders and SqlUtil.bindParams with the subsystem name rather than a connection, so it probably needs no database either, though I still have to check that SqlUtil does not reach for one internally. One caveat belongs in the javadoc and in my head: the real path calls setEncodeSQL(true) on the connection, so the text DBMng finally sends may be encoded from the preview text. The preview shows the statement before that step, which is the part this class controls.

For an unsupported DATASRCTYPE, describeReport cannot return null quietly. A caller asking for a preview deserves to know that nothing would be run. So describeReport throws a CharismaException with code 1 and a message that names the subsystem, the report id and the type. That follows the style of the ISMUSTSEL message in buildCndInfo. Only the new method throws here; execution is untouched.

describeBatchQuery reads queryContext and delegates to describeReport. If no context exists, it throws the same code 1 "请先调用InitBatchQuery方法!" that prepareBatchQuery throws, since the situation is the same: initBatchQuery never ran, closeBatchQuery cleared it, or initBatchQuery returned early without storing one. It does not touch dbMng, so previewing in the middle of a batch neither opens nor disturbs the connection. That is worth stating because batchQuery depends on dbMng being null only before the first batch.

Here is one example. Take a DATASRCTYPE 2 report with two non-CNDTYPE-2 conditions, CNDNO 1 with CNDID "AREA" and CNDNO 2 with CNDID "YEAR", neither must-select. The client passes selectedCnds {"AREA"} and values {null}. Under the present lines, buildCndInfo gives [1] and [""], executeReport connects, buildProcParams converts "" to the class for CNDNO 1's JTYPE, and the procedure runs; the caller never sees the arguments. Under the new lines, describeReport with the same inputs returns a list whose first element is the sql string and whose second is that one converted value. executeReport passes exactly those two elements to executeQueryProcedure.

Here is a second. Take a DATASRCTYPE 1 report whose SQL has placeholders and whose ISAGRNOCND is 0, with no conditions selected. Today executeReport fails with code 5 "该查询不允许忽略所有条件!", but only after connecting. describeReport raises the same code and text, without a connection, because it goes through the same buildSqlParams. The preview reports the condition rules as they are, and does not pretend a statement exists that the runner would refuse.

Callers that use the runner today call closeBatchQuery, initBatchQuery, batchQuery and executeReport with unchanged signatures, and every one of those keeps its result and its exceptions. The new methods are additions only. QueryContext does not change. Its unused text field stays as it is.

The class header comment describes the two execution modes. I extend it with a sentence saying that the statement and values can be previewed without connecting. The inline comment in prepareBatchQuery changes to say that types other than 1 and 2 still connect without starting a batch, so it does not overstate what happens there.

A test should pin several things. For a type 1 and a type 2 report, describeReport returns the same statement and values that a stubbed DBMng receives from executeReport and from prepareBatchQuery for identical inputs. An unselected ISMUSTSEL condition raises code 5 from describeReport. An unsupported DATASRCTYPE raises code 1 from describeReport, while executeReport still returns null for it. describeBatchQuery before any initBatchQuery, and after closeBatchQuery, raises code 1. Calling describeBatchQuery between two batchQuery calls leaves the second batch working.

@@ -6,6 +6,9 @@
  * become bound SQL parameters when DATASRCTYPE is 1, or typed procedure arguments when it is 2.
  * Batch use is stateful: initBatchQuery stores a QueryContext, the first batchQuery opens the
  * connection and starts the batch, and closeBatchQuery ends it and releases the connection.
+ * The statement and parameter values a report would run with can also be previewed without
+ * connecting, through describeReport or, for an initialised batch, describeBatchQuery; both go
+ * through the same building step as execution, so the preview matches what is sent.
  */
 package charisma;
 
@@ -110,15 +113,11 @@
 		dbMng.connect(tranEnv, report.SUBSYS);
 		this.dbMng.setEncodeSQL(true);
 		//执行报表查询
-		if (report.DATASRCTYPE.intValue() == 1) {
-			List sqlParamTuple = buildSqlParams(report, sql, conditions, selectedCndNoArr, cndValueList);
-			String preparedSQL = (String) sqlParamTuple.get(0);
-			List sqlParamValues = (List) sqlParamTuple.get(1);
-
-			this.dbMng.initBatchQuery(preparedSQL, sqlParamValues, this.queryContext.params);
-		} else if (report.DATASRCTYPE.intValue() == 2) {
-			List procCndValues = buildProcParams(conditions, selectedCndNoArr, cndValueList);
-			this.dbMng.initBatchQuery(sql, procCndValues, this.queryContext.params);
+		List statement = buildStatement(report, sql, conditions, selectedCndNoArr, cndValueList);
+		// DATASRCTYPE values other than 1 and 2 still leave the connection open without starting
+		// a batch.
+		if (statement != null) {
+			this.dbMng.initBatchQuery((String) statement.get(0), (List) statement.get(1), this.queryContext.params);
 		}
 	}
 
@@ -135,6 +134,21 @@
 			prepareBatchQuery();
 		}
 		return this.dbMng.batchQuery(params);
+	}
+
+	/**
+	 * 返回当前批量查询将执行的语句及其参数值，不连接数据库，也不影响已开始的批量查询
+	 * @return List 第0个元素为语句，第1个元素为参数值列表
+	 * @throws CharismaException
+	 */
+	public List describeBatchQuery() throws CharismaException {
+		// Same condition as prepareBatchQuery: no context exists before initBatchQuery or after
+		// closeBatchQuery.
+		if (this.queryContext == null) {
+			throw new CharismaException(1, "请先调用InitBatchQuery方法!");
+		}
+		return describeReport(this.queryContext.report, this.queryContext.sql, this.queryContext.conditions,
+				this.queryContext.selectedCnds, this.queryContext.values);
 	}
 
 	/**
@@ -254,15 +268,11 @@
 			}
 
 			//执行报表
+			List statement = buildStatement(report, sql, conditions, selectedCndNoArr, cndValueList);
 			if (report.DATASRCTYPE.intValue() == 1) {
-				List sqlParamTuple = buildSqlParams(report, sql, conditions, selectedCndNoArr, cndValueList);
-				String preparedSQL = (String) sqlParamTuple.get(0);
-				List sqlParamValues = (List) sqlParamTuple.get(1);
-
-				rst = dbMng.executeQuery(preparedSQL, sqlParamValues, params);
+				rst = dbMng.executeQuery((String) statement.get(0), (List) statement.get(1), params);
 			} else if (report.DATASRCTYPE.intValue() == 2) {
-				List procCndValues = buildProcParams(conditions, selectedCndNoArr, cndValueList);
-				SPRstData baseRst = dbMng.executeQueryProcedure(sql, procCndValues, params);
+				SPRstData baseRst = dbMng.executeQueryProcedure((String) statement.get(0), (List) statement.get(1), params);
 				// A direct result set from the procedure is preferred; otherwise the first out
 				// parameter holding a QueryRstData, in the map's iteration order, becomes the
 				// result.
@@ -345,6 +355,30 @@
 	}
 
 	/**
+	 * 返回报表在给定条件下将执行的语句及其参数值，不连接数据库也不执行查询
+	 * @param report ST_REPORT
+	 * @param sql String
+	 * @param conditions List
+	 * @param selectedCnds String[]
+	 * @param values List
+	 * @return List 第0个元素为语句（数据库连接编码之前），第1个元素为参数值列表
+	 * @throws CharismaException
+	 */
+	public List describeReport(ST_REPORT report, String sql, List conditions, String[] selectedCnds, List values) throws CharismaException {
+		// The same condition checks as execution apply, so a report that would be refused also
+		// fails here with the same code and text.
+		List cndList = buildCndInfo(report.SUBSYS, report.REPID.intValue(), conditions, selectedCnds, values);
+		int[] selectedCndNoArr = (int[]) cndList.get(0);
+		List cndValueList = (List) cndList.get(1);
+
+		List statement = buildStatement(report, sql, conditions, selectedCndNoArr, cndValueList);
+		if (statement == null) {
+			throw new CharismaException(1, "报表" + report.SUBSYS + "." + report.REPID + "的数据源类型" + report.DATASRCTYPE + "不支持预览!");
+		}
+		return statement;
+	}
+
+	/**
 	 * 找出选定条件的条件序号及对应的条件值
 	 * @param subsys String
 	 * @param repID int
@@ -427,6 +461,30 @@
 			procCndValues.add(ConvertHelper.convertValue(cndValues.get(i), javaType));
 		}
 		return procCndValues;
+	}
+
+	/**
+	 * 按报表的数据源类型构造要执行的语句及其参数值
+	 * @param report ST_REPORT
+	 * @param sql String
+	 * @param conditions List
+	 * @param selectedCndNoArr int[]
+	 * @param cndValueList List
+	 * @return List
+	 * @throws CharismaException
+	 */
+	private List buildStatement(ST_REPORT report, String sql, List conditions, int[] selectedCndNoArr, List cndValueList) throws CharismaException {
+		// Element 0 is the statement text and element 1 the parameter values; null means the
+		// DATASRCTYPE is neither 1 nor 2.
+		List statement = null;
+		if (report.DATASRCTYPE.intValue() == 1) {
+			statement = buildSqlParams(report, sql, conditions, selectedCndNoArr, cndValueList);
+		} else if (report.DATASRCTYPE.intValue() == 2) {
+			statement = new ArrayList(2);
+			statement.add(sql);
+			statement.add(buildProcParams(conditions, selectedCndNoArr, cndValueList));
+		}
+		return statement;
 	}
 
 	/**
